Two side-menu entries lead to web pages, and both can let the user down. The community entry does nothing at all when the app finds no other app for the link, so the user gets no page and no explanation. The FAQ entry puts the app name, phone model, brand and system version into its address as they stand, so a value containing a character such as & or + can reach the feedback page cut short or altered. The community page should always open somewhere, inside our app if necessary, and the FAQ page should receive exact device details.

The menu has two entries that end on a web page, and each has its own weak point. Action 0 builds an ACTION_VIEW intent for the community link and starts it only if resolveActivity returns something. Action 5 concatenates an address for the feedback page and hands it to WebViewActivity. I treat them together because the repair for the first needs the in-app page that the second already uses.

For the community link, the cause is the shape of the check. The call to startActivity sits inside an if with no else, so a null from resolveActivity ends the tap with no visible effect. The comment above the check even says so: the tap then does nothing. To the user that is the same as a broken menu entry, although the app has a web screen of its own that could show the page.

The check is also stricter than it looks. From Android 11, an app that targets API 30 or later sees only a filtered set of other packages, and resolveActivity follows that filter. It can therefore return null although a browser is installed, unless the manifest declares a matching query. Whether our manifest does so still has to be checked. Calling startActivity is not limited by that filter, so it is the more reliable way to find out whether the link can be opened.

So I drop the question and try the launch directly, catching ActivityNotFoundException. If another app takes the link, the user goes there, as happens today whenever the check passes. If none does, the catch block opens the same address in WebViewActivity. Keeping resolveActivity and adding an else would be a smaller change, but on a device where the filter hides the browser it would send the user to the in-app page for no good reason.

I also consider sending the community link to WebViewActivity every time, which would be simpler still. That would take away the browser session or the dedicated app that the user may already have, and it would change the result for everyone whose tap works now. The external app should stay the first choice, with the in-app page only as the fallback.

The FAQ address has a different problem. The values of appName, phoneModel, mobileBrand and systemVersion are joined straight into the query string. In a query, an ampersand separates parameters, a hash starts the fragment, and a plus sign is commonly decoded as a space. Build.MODEL and Build.BRAND are set by the device maker and the app name comes from a string resource, so nothing in this code guarantees that they avoid those characters.

Take the model M7+ with brand B and release 14. The present lines produce &phonemodel=M7+&mobilebrand=B&sver=14, and a server that decodes form-style reads the model as M7 followed by a space. With encoded values the same part becomes &phonemodel=M7%2B&mobilebrand=B&sver=14, which decodes back to M7+. The support side then sees the model that the phone really reports.

An app name of A & B shows the worse case. Today the query contains &appname=A & B&phonemodel=, so the appname value stops at the ampersand, and the rest looks like a separate, meaningless parameter. Encoded, it is &appname=A%20%26%20B&phonemodel=, and the whole name survives. For plain values such as A, M, B and 14 the output is character for character what it is now, because Uri.encode leaves letters, digits and the full stop alone.

Uri.encode is the right tool here rather than URLEncoder. The file already uses Uri, and Uri.encode writes a space as %20, which is read as a space whether or not the server applies form decoding. URLEncoder writes a plus sign for a space, which depends on that decoding. Rebuilding the address with Uri.Builder would also work, but it would touch the fixed part of the address as well, which has nothing wrong with it.

I therefore keep the beginning of the address, including uid and szyUid, as it is and pass only the remaining parameters through a small helper. It takes name and value pairs, starts each one with an ampersand and encodes the value. The names sid, pid, appname, phonemodel, mobilebrand and sver keep their spelling and order, since the feedback page probably reads them by name. I leave szyUid unencoded because it is an identifier and is probably made of plain characters; its type would be worth a look.

Opening WebViewActivity becomes a second helper that takes a title and an address. The extras title and url are matched by exact key string, so having both web entries write them in one place is safer than a second copy of the same intent. The FAQ entry still passes the title FAQ. The fallback needs a title too, and I use the plain word Community in the same hard-coded style. Localising both titles would be a separate piece of work.

Some limits remain. If the community page itself tries to jump to an app through a custom scheme, what happens then depends on how WebViewActivity handles such links, and that has to be checked on a device without a browser. I catch only ActivityNotFoundException, because that is the one failure that means no app can take the link. Any other exception points to a different fault and should not be hidden behind a fallback.

Callers need no changes. MainActivity creates the listener with an action number such as 0 or 3 and calls onClick at once, and the constructor and the numbers stay the same. What a user can notice is that the community entry now shows a page where it used to do nothing, and that it goes to the external app in cases where the check used to answer null too readily. The comments that describe the silent outcome have to be updated as well.

A test should pin down both paths of action 0. When startActivity accepts the view intent, no WebViewActivity intent follows. When it throws ActivityNotFoundException, exactly one WebViewActivity intent follows, with the title Community and the same address in url. For action 5, a test should parse the url extra and compare the decoded parameters for a model of M7+ and an app name of A & B. One more case with plain values should confirm that the full string matches today's.

@@ -1,11 +1,13 @@
 /*
  * Handles taps on side-menu entries: each instance holds the MainActivity and an integer action
  * fixed at construction, and onClick dispatches on that action. Depending on the action, it opens
- * an external link, closes the drawer, or starts one of several activities, some with extras. Any
- * action outside 0 to 7 opens the language screen.
+ * an external link, closes the drawer, or starts one of several activities, some with extras. A
+ * link that no other app can open is shown in the in-app web page instead, and the values sent to
+ * the feedback page are percent-encoded. Any action outside 0 to 7 opens the language screen.
  */
 package com.quatevex.common.app.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -35,7 +37,7 @@
     override fun onClick(v: View) {
         when (action) {// Kotlin中等同于Java中的switch-case语句
 
-            0 -> { // 打开社区链接
+            0 -> { // 打开社区链接，没有可用的外部应用时改用内置网页
                 // Cases 0, 1, 4, 5, 6 and 7 ignore a quick second tap (AccountGuard.shouldIgnoreClick()),
                 // while 2, 3 and else always run.
                 if (AccountGuard.shouldIgnoreClick()) return
@@ -43,11 +45,15 @@
                 // handles the link.
                 val intent = Intent(Intent.ACTION_VIEW)
                 intent.data = Uri.parse("https://discord.gg/example")
-                // resolveActivity returns null when no installed app can handle the intent; the
-                // check avoids ActivityNotFoundException from startActivity, and the tap then does
-                // nothing.
-                if (intent.resolveActivity(activity.packageManager) != null) {
+                // The launch is tried directly instead of asking resolveActivity first: since
+                // Android 11 package visibility can make resolveActivity return null even though
+                // a browser is installed, while startActivity still reaches it.
+                try {
                     activity.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // No installed app takes the link, so show the same page inside the app
+                    // rather than leaving the tap without any effect.
+                    openInAppPage("Community", intent.data.toString())
                 }
             }
 
@@ -88,21 +94,20 @@
 
                 // With uid 42, app name A, model M, brand B and release 14, the query becomes
                 // ?uid=42&sid=google_play&pid=72&appname=A&phonemodel=M&mobilebrand=B&sver=14.
+                // Reserved characters in a value are encoded: app name "A & B" is sent as
+                // A%20%26%20B and model "M7+" as M7%2B.
                 val url = "https://feedback.example/index/feedback/index.html?uid=" +
                         szyUid +
-                        "&sid=google_play&pid=72&appname=" +
-                        appName +
-                        "&phonemodel=" +
-                        phoneModel +
-                        "&mobilebrand=" +
-                        mobileBrand +
-                        "&sver=" +
-                        systemVersion
+                        encodedParams(
+                            "sid" to "google_play",
+                            "pid" to "72",
+                            "appname" to appName,
+                            "phonemodel" to phoneModel,
+                            "mobilebrand" to mobileBrand,
+                            "sver" to systemVersion
+                        )
 
-                activity.startActivity(Intent(activity, WebViewActivity::class.java).apply {
-                    putExtra("title", "FAQ")
-                    putExtra("url", url)
-                })
+                openInAppPage("FAQ", url)
             }
 
             6 -> { // 关于我们
@@ -125,4 +130,25 @@
         }
     }
 
+    // 在应用内置网页中打开链接（常见问题，以及社区链接的备用方式）
+    // Intent extras are matched by exact key string, so "title" and "url" must match the ones
+    // WebViewActivity reads.
+    private fun openInAppPage(title: String, url: String) {
+        activity.startActivity(Intent(activity, WebViewActivity::class.java).apply {
+            putExtra("title", title)
+            putExtra("url", url)
+        })
+    }
+
+    // 拼接网址参数，每个参数都以 & 开头，因此只能接在第一个参数之后
+    // Uri.encode keeps letters, digits and a few marks such as . and _ and percent-encodes the
+    // rest as UTF-8, so a &, # or + inside a value cannot cut it short or change its meaning.
+    private fun encodedParams(vararg params: Pair<String, String>): String {
+        val query = StringBuilder()
+        for ((name, value) in params) {
+            query.append('&').append(name).append('=').append(Uri.encode(value))
+        }
+        return query.toString()
+    }
+
 }
